The press handling and the shadow setup in the square card view repeat themselves. The touch handler reads the event action three times in one chained condition. On older Android versions, one device family has its card and view elevation set twice: first to the default dimension, then overwritten. Please simplify both spots so each decision is made once, with no change in behaviour.

Two spots in this card view do the same work more than once. In onTouchEvent, the action is fetched with event.getAction() up to three times. The checks form an if and else-if chain: ACTION_DOWN calls animatePress(true), and ACTION_UP or ACTION_CANCEL calls animatePress(false). Then super.onTouchEvent(event) runs either way. The elevation branch for versions below 28 is worse. It always calls setCardElevation and setElevation with dimension 2131165835. Then, when Build.BRAND is "samsung" and Build.MODEL starts with "SM-G96", it calls both setters again with 2131165731. So the only thing that differs between devices is which dimension id is used, yet the code has two pairs of setters.

I will read the action once into a local and switch on it. ACTION_UP and ACTION_CANCEL share one case, and every other action falls to a default that does nothing. I am deliberately keeping getAction() rather than switching to getActionMasked(). Masking would change which events match, such as pointer actions carrying an index. This task is about simplification, not behaviour. The return of super.onTouchEvent(event) stays after the switch, so CardView still sees every event.

For the elevation, I will choose the dimension id first, using the same brand and model test, and look up the pixel size once. Then setCardElevation and setElevation each get called exactly once with that value. I considered making the Samsung check a separate helper method. That adds a name for a one-line condition used once, so a local in the branch is enough. The version check above it uses the fully qualified android.os.Build.VERSION.SDK_INT, even though Build is already imported. I will shorten that to Build.VERSION.SDK_INT while I am in this block. The comment about the device-specific dimension moves next to the chosen id so it stays true.

Here are two examples. On an API 26 device with model "SM-G960F" from brand "samsung", the present code sets both elevations from 2131165835 and then from 2131165731. Afterwards it uses only 2131165731, with one call each. On an API 26 device from another brand, both versions use 2131165835 once. Card and view elevation end at the same values as today in every case. The API 28 path and the flags read from attributes do not change. Neither do the compat padding and corner-overlap calls.

For the touch path, ACTION_DOWN still shrinks the card to scale, and ACTION_UP and ACTION_CANCEL still restore it to 1. ACTION_MOVE still triggers no animation. A test should send down, move, up and cancel events and check that animatePress is reached only for down, up and cancel, and that the return value still comes from CardView. A second test should check on an older SDK that both elevations equal the chosen dimension for the special-cased brand and model and for any other device.

@@ -55,10 +55,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down shrinks the card to scale (0.93 by default) over 50 ms, and up or cancel scales it
         // back to 1. The event still goes to CardView, and CardView's result is returned.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            animatePress(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            animatePress(false);
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                animatePress(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animatePress(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -80,20 +87,19 @@
                 // From API 28 the outline shadow colours can be set, so the card elevation is
                 // zeroed and the view's own elevation draws the tinted shadow. Older versions use
                 // one dimension for both card and view elevation.
-                if (android.os.Build.VERSION.SDK_INT >= 28) {
+                if (Build.VERSION.SDK_INT >= 28) {
                     int shadowColor = Color.parseColor("#aeaeae");
                     setOutlineSpotShadowColor(shadowColor);
                     setOutlineAmbientShadowColor(shadowColor);
                     setCardElevation(0f);
                     setElevation(getResources().getDimensionPixelSize(2131165837));
                 } else {
-                    setCardElevation(getResources().getDimensionPixelSize(2131165835));
-                    setElevation(getResources().getDimensionPixelSize(2131165835));
                     // One device brand and model prefix get a different elevation dimension.
-                    if (Build.BRAND.equalsIgnoreCase("samsung") && Build.MODEL.startsWith("SM-G96")) {
-                        setCardElevation(getResources().getDimensionPixelSize(2131165731));
-                        setElevation(getResources().getDimensionPixelSize(2131165731));
-                    }
+                    int elevationRes = Build.BRAND.equalsIgnoreCase("samsung") && Build.MODEL.startsWith("SM-G96")
+                            ? 2131165731 : 2131165835;
+                    float elevation = getResources().getDimensionPixelSize(elevationRes);
+                    setCardElevation(elevation);
+                    setElevation(elevation);
                 }
             }
         }
